One misbehaving ad listener can keep an event from everyone after it. An ad's own listeners run first, so if one throws, the SDK's global handlers, such as view and click reporting, never get that event. If it throws during close, the dismiss callback is skipped and the ad's listeners stay bound. A close listener that destroys the ad also silently loses the dismiss callback.

Every receiver listening when an event is sent should get it, in today's order. The caller should still see the first exception, after the others have run, and closing must always release the ad's listeners.

This class is the hub through which an ad's events reach two audiences: listeners bound to one ad id, and global handlers that do the SDK's own work of tracking urls, S2S view and click, and Open Measurement. The order is fixed: the ad's listeners first, then the global ones. That order is fine in itself, but it puts the code the SDK probably controls least in front of the code it can least afford to skip.

The present fire method is two plain loops, one over byAd[adId] and one over the list itself, and nothing in either catches anything. The first receiver that throws ends both. If an ad's shown listener throws an IllegalStateException, the second loop never starts, and the impression that the global show handlers would report is lost over an unrelated fault in a callback.

Closing has the same weakness three times over. It fires the reward list, then the close list, then the close listener list, and finally calls forget. An exception from any of them leaves the method at that point. A throwing reward listener costs the ad its close and dismiss callbacks, and since forget is never reached, everything bound to that ad id stays in the maps until someone destroys the ad separately.

The second cause is quieter and needs no exception. Each fire call looks up byAd when its turn comes. The fullscreen binder binds onClose to the close list and onDismissed to the close listener list, and destroying the ad from onClose is a natural thing for an app to do. destroyAd drops every listener bound to the ad, so by the time the third fire looks, the entry is gone and onDismissed never runs. A single fire call is safe from this, because a copy-on-write list is iterated over a snapshot; it is the separate later lookup that goes wrong.

Take ad a1, closed with rewarded true, with one listener in each of the three lists, and let the close listener destroy the ad. Under the present lines the reward runs, onClose runs, the lookup for a1 in closeListenerActions.byAd gives null, and only the global close listener actions follow. With the receivers settled at the start, the list already holds the reward, close and dismiss calls along with the global ones, so onDismissed runs after onClose although the ad has been destroyed in between.

Both causes point to one shape: decide first who gets the event, then run all of them. So I give AdActions a method that turns an ad id and a value into a list of ready calls, the ad's listeners followed by the global actions, and one private function in the companion that runs such a list. An ordinary fire is the two combined. Close and sendTrackingEvent, which cover more than one action list, join the lists before anything runs.

The obvious alternative is a try and catch around each loop body in fire. That would cure the skipped global handlers, but close would still need its own handling for three throwing fire calls, and the lookup that happens too late would remain. Running forget first in close is another option, and I reject it: a receiver of the close event may itself send a tracking event for the same ad, and that has to find the ad's listeners still bound, as it does now. So forget stays last, only in a finally block.

What to do with the exception needs care. Swallowing it would hide faults that surface today, and nothing in these lines offers a place to report them. I keep the first exception and throw it once every receiver has run, so the caller gets the same object it gets now, only later. Exceptions from later receivers are attached to it as suppressed. If two receivers throw the very same instance, it must not be added to itself, because the JVM rejects self-suppression with an IllegalArgumentException; an identity check covers that.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to keep calling more callbacks, so an Error still leaves at once, as it does from the present loops. In close the finally block means that even then the ad's listeners are released, which is a small improvement over leaving them bound.

With two failures, say an onClose that throws IllegalStateException and an onDismissed that throws NullPointerException, the present close stops at the first, never calls onDismissed and never calls forget. Under the new lines both run, the global actions of both lists run too, forget runs, and the caller receives the IllegalStateException with the NullPointerException suppressed inside it.

sendTrackingEvent has the same structure on a smaller scale, firing resultActions and then customEventActions for one CustomEvent. The binder puts onEvent on the first, while the banner code uses the custom event listeners. A result listener that throws or destroys the ad robs the second list of its turn, so both lists are read before the first receiver is called, and the order between them stays as it is.

Fixing the receivers up front has one visible consequence: a listener bound while an event is being handed out does not get that event. Today a reward listener that binds a close listener during close would see it called moments later. I consider the fixed rule easier to rely on, and the binder probably does all its binding before the ad is shown, so normal use is unaffected. The reverse also holds, since destroying an ad mid-event no longer silences receivers already chosen. The comments on destroyAd and bindOnAd should say so. The signatures of fire, close, bindOnAd and addListener stay as callers use them.

Tests should pin down the behaviour, not the helper. A throwing ad listener on showActions must leave the global action called and the same exception instance coming out of start. For close, one case has the close listener throw and another has it call destroyAd; in both the dismiss listener must run once, the order must be reward, close, dismiss, and byAd must hold nothing for the ad afterwards. A case with rewarded false should confirm that no reward receiver is called, and a case with two throwing receivers should check the suppressed exception.

@@ -9,6 +9,9 @@
  * tracking urls, S2S view and click, Open Measurement) and per-ad listeners (the show callback
  * of one ad, the banner adapter). Events are fired from the ad screen's and the banner's threads,
  * so the lists are copy-on-write.
+ *
+ * An event sent through this class goes to everyone who is listening at that moment. A receiver
+ * that throws or destroys the ad does not keep the event from those after it.
  */
 class AdStateNotifier {
 
@@ -19,9 +22,22 @@
     class AdActions<T> : CopyOnWriteArrayList<(T) -> Unit>() {
         val byAd: MutableMap<String, MutableList<(T) -> Unit>> = ConcurrentHashMap()
 
-        fun fire(adId: String, value: T) {
-            byAd[adId]?.forEach { it(value) }
-            forEach { it(value) }
+        /**
+         * Sends an event of the ad to everyone listening now. What a receiver throws reaches the
+         * caller only after the rest have had the event.
+         */
+        fun fire(adId: String, value: T) = deliver(receivers(adId, value))
+
+        /**
+         * One call per receiver, in firing order: the ad's listeners, then the global actions.
+         * The list is a copy, so a receiver that unbinds others or binds new ones does not change
+         * who gets this event.
+         */
+        internal fun receivers(adId: String, value: T): List<() -> Unit> {
+            val actions = ArrayList<(T) -> Unit>()
+            byAd[adId]?.let { actions.addAll(it) }
+            actions.addAll(this)
+            return actions.map { action -> { action(value) } }
         }
     }
 
@@ -74,8 +90,9 @@
      */
     fun sendTrackingEvent(ad: DspAd, urls: List<*>?, eventName: String, extras: Map<String, String>) {
         val event = CustomEvent(ad, eventName, urls.orEmpty().mapNotNull { it?.toString() }, extras)
-        resultActions.fire(ad.id, event)
-        customEventActions.fire(ad.id, event)
+        // Both lists are read before the first receiver runs: a result listener that destroys the
+        // ad would otherwise unbind the custom event ones before their turn.
+        deliver(resultActions.receivers(ad.id, event) + customEventActions.receivers(ad.id, event))
     }
 
     // The ad screen's tasks call the two senders by these names.
@@ -94,19 +111,27 @@
 
     /**
      * The fullscreen ad was closed: the reward first for a rewarded ad that was presented, then
-     * the close and dismiss listeners.
+     * the close and dismiss listeners. All of them are looked up before the first one runs, as a
+     * close listener may well destroy the ad. The ad's listeners are dropped at the end, whatever
+     * a receiver throws.
      */
     fun close(ad: FullscreenAd, rewarded: Boolean) {
-        if (rewarded) rewardActions.fire(ad.id, ad)
-        closeActions.fire(ad.id, ad)
-        closeListenerActions.fire(ad.id, ad)
-        forget(ad.id)
+        val receivers = ArrayList<() -> Unit>()
+        if (rewarded) receivers += rewardActions.receivers(ad.id, ad)
+        receivers += closeActions.receivers(ad.id, ad)
+        receivers += closeListenerActions.receivers(ad.id, ad)
+        try {
+            deliver(receivers)
+        } finally {
+            forget(ad.id)
+        }
     }
 
     fun showFailed(adId: String, error: Exception) = errorActions.fire(adId, error)
 
     /**
-     * Drops every listener bound to the ad.
+     * Drops every listener bound to the ad. An event that is already being delivered still
+     * reaches them.
      */
     fun destroyAd(ad: DspAd) = forget(ad.id)
 
@@ -123,7 +148,30 @@
 
     companion object {
         /**
-         * Binds a listener of one ad to an action list: it runs only for that ad's events.
+         * Runs the receivers of one event in order. One that throws does not stop the rest: the
+         * first exception is thrown on once all have run, with the later ones suppressed in it.
+         * An [Error] is not held back.
+         */
+        private fun deliver(receivers: List<() -> Unit>) {
+            var failure: Exception? = null
+            for (receiver in receivers) {
+                try {
+                    receiver()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Binds a listener of one ad to an action list: it runs only for that ad's events, and
+         * not for one that is already being delivered.
          */
         @JvmStatic
         fun <T> bindOnAd(actions: AdActions<T>, adId: String, block: (T) -> Unit) {
